This web screen gives no sign that a page is still loading. On first open there is no indicator at all. When the user pulls to refresh, the spinner vanishes almost at once, even though the page is still reloading. A slow page therefore looks frozen or blank.

The pull-to-refresh spinner should show whenever the main page starts loading, on first open and on refresh alike, and stay up until loading ends. If a load never reports completion, the spinner should give up after a reasonable time. It must not fire after the screen is closed.

Today the only thing that ever touches the refresh spinner is `refreshHandler`. When it gets a message with `what == 2`, it calls `refreshLayout.setRefreshing(false)`. The one sender is the `onRefresh` listener, which calls `webView.loadUrl(url)` and then `refreshHandler.sendEmptyMessage(2)` straight away. The comment there already admits the spinner stops as soon as the message is handled, not when the reload finishes. The `WebErrorClient` has `onPageStarted` and `onPageFinished` overrides, but both bodies are empty. The WebView already tells us when loading starts and ends, and nobody listens.

So the gap is that the spinner is not tied to the page's load state. On the first `loadUrl` in `bindViews` nothing is shown. On a pull, the layout turns the spinner on by itself and the handler turns it off a moment later. I want the WebView's own lifecycle callbacks to drive the indicator: show it in `onPageStarted`, hide it in `onPageFinished`.

I considered keeping the `onRefresh` path as the only place that controls the spinner and just moving the stop message into `onPageFinished`. That would still leave the first open without any indicator. It would also leave navigations inside the page, such as links and redirects, without one. Putting the show call in `onPageStarted` covers every main-frame load the same way, and `onRefresh` no longer needs to do anything beyond reloading. Both callbacks run on the main thread, so calling `refreshLayout.setRefreshing(true)` directly from `onPageStarted` is safe. By the time the WebView reports a page start, the layout has been inflated and assigned in `bindViews`.

The risk with driving the spinner from callbacks is a load that never reports completion, for example a request that hangs. Usually `onPageFinished` still arrives after `onReceivedError` for a failed main frame, but I don't want to rely on that. So showing the spinner also schedules a delayed stop message on `refreshHandler`, 15000 ms out. Finishing the page cancels that pending message and sends an immediate stop instead. Each new page start removes the old timeout before scheduling a fresh one. A chain of redirects therefore keeps resetting the deadline rather than stacking several stop messages. I name the message code as a constant with the same value 2 the handler already checks, and the handler switches to that constant, so its behaviour does not change. The timeout gets a constant beside it.

I put the show and hide logic in two small private helpers next to `openTelUrl`, so the client callbacks stay one-liners. Hiding goes through the handler message rather than calling `setRefreshing(false)` directly. That keeps a single code path for stopping, and it means `removeMessages` on that one code clears both the timeout and any queued stop.

There is a lifecycle edge. A delayed stop message can still be pending when the fragment is destroyed. It would then call `setRefreshing(false)` on a layout whose screen is gone. That is harmless in itself, but sloppy, and the handler also holds the fragment alive until the delay expires. So `onDestroy` removes pending messages of that code. It only removes messages with that `what`. The `jumpToWechat` runnable posted through `refreshHandler.post` is a callback message, not a `what == 2` message, so it is untouched. The existing ordering in `onDestroy` stays, with `super` first and then `clearCache`; the removal sits between them.

The scroll listener enables and disables `refreshLayout` depending on whether the page is at the top. Enabled state only governs the pull gesture. `setRefreshing` still shows and hides the spinner while the layout is disabled, so a load started by a link halfway down a page still shows the indicator. That seems right to me, and it needs no change to the listener.

Two examples. On opening a page that takes about three seconds, today nothing is shown during those three seconds. With the change, `onPageStarted` turns the spinner on and `onPageFinished` turns it off about three seconds later. On pulling to refresh the same page, today the spinner disappears as soon as the stop message is handled, long before the content comes back. With the change, it stays until `onPageFinished`. If the server never answers, it stops at the 15000 ms timeout instead of spinning forever.

Nothing callers pass changes. `newInstance`, the `ARG_WEB_DATA` key, the title logic and the error reports stay the same, and so does the URL that is loaded and reloaded. The comment in `onRefresh` that describes the immediate stop becomes false, so I replace it with one saying the page callbacks or the timeout stop the spinner.

A test should pin down a few things. A page start sets refreshing to true. A page finish sets it to false, and no later timeout message fires. Without a finish, refreshing turns false only after the timeout. After destroy, no stop message is left queued on `refreshHandler`.

@@ -74,11 +74,20 @@
      */
     private String url;
 
+    /**
+     * Message code that stops the refresh spinner.
+     */
+    private static final int MSG_STOP_REFRESH = 2;
+    /**
+     * Longest time the spinner stays up when a page never reports that it finished loading.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2) {
+            if (msg.what == MSG_STOP_REFRESH) {
                 refreshLayout.setRefreshing(false);
             }
         }
@@ -184,12 +193,13 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            // Every main-frame load, including the first one and pull-to-refresh, shows the spinner.
+            showLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            hideLoading();
         }
     }
 
@@ -217,6 +227,18 @@
         }
     }
 
+    private void showLoading() {
+        // A new start replaces any pending timeout, so redirects do not stack stop messages.
+        refreshHandler.removeMessages(MSG_STOP_REFRESH);
+        refreshLayout.setRefreshing(true);
+        refreshHandler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, REFRESH_TIMEOUT_MS);
+    }
+
+    private void hideLoading() {
+        refreshHandler.removeMessages(MSG_STOP_REFRESH);
+        refreshHandler.sendEmptyMessage(MSG_STOP_REFRESH);
+    }
+
     private void openTelUrl() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(telUrl));
         getActivity().startActivity(intent);
@@ -269,6 +291,8 @@
         // Unlike ZiXunFragment, super runs first here; webView is still assigned, so clearing the
         // app-wide WebView cache still works.
         super.onDestroy();
+        // A pending timeout must not touch the spinner after the screen is gone.
+        refreshHandler.removeMessages(MSG_STOP_REFRESH);
         webView.clearCache(true);
     }
 
@@ -349,10 +373,8 @@
             @Override
             public void onRefresh() {
 
+                // The spinner stays up until onPageFinished, or the timeout, stops it.
                 webView.loadUrl(url);
-                // Stops the spinner as soon as the message is handled, not when the reload
-                // finishes.
-                refreshHandler.sendEmptyMessage(2);
 
             }
         });
